Ordering via the web can only be switched on or off for a contract product by saving all of its order and delivery settings. To change that one choice for several contract products, each must be loaded and written back whole, which can overwrite a setting someone else has changed in the meantime. It should be possible to switch web ordering on or off for a set of contract products in one call, leaving their other settings untouched. The user and time of change must still be recorded, and the caller must learn which contract products have no settings row.

The only update this class has today is the one the constructor builds from COLUMNS. It sets every column in that list, then SYSTEMUSER_ID and TIMESTAMP, for one CONTRACTPRODUCT_ID. ORDERVIAWEB is just one name among the fourteen, so there is no way to write it without writing the other thirteen as well. Saving a full row suits a page where somebody edits all the settings together, but it is clumsy when the only question is whether a group of contract products may be ordered via the web.

The clumsiness has a real cost. Whoever wants to flip the flag needs the other thirteen values in hand, and those are as old as the moment they were loaded. Suppose contract product 41 is loaded with RAGGEDITEMACTION 2, another user then stores 3, and the first caller saves the row just to turn web ordering on. The full update writes 2 again and the second user's choice is gone. With a statement that names only ORDERVIAWEB, SYSTEMUSER_ID and TIMESTAMP, the same sequence ends with RAGGEDITEMACTION 3 and ORDERVIAWEB 1.

So I want a second, narrow update next to COLUMNS, and a public method that runs it for a collection of ids. I considered looping over store instead, but that keeps the very problem, because the full update goes out each time. A general method taking a column name and a value would cover more settings, yet it would push column names and their encodings out to callers. Web ordering is a yes/no choice that makes sense across many products at once, so a method dedicated to it stays honest and small. The flag goes in as 1 or 0, and the comment on the new statement says so.

The method takes a Connection rather than a prepared statement as store does. The narrow SQL is private to this class, so a caller would have no sensible way to prepare it. In return the method owns the statement it prepares and closes it in a finally block, while committing and closing the connection stay with the caller. That matters if an update fails halfway: the exception goes up, and whether the earlier rows are kept depends on the caller's transaction. Callers probably run inside one already, but that should be checked wherever this gets used.

A contract product without a row needs a decision. An update that matches nothing is not an error in JDBC, and store ignores the count that executeUpdate gives back. For a set of ids, silence would be misleading, since some products would quietly stay as they were. Inserting a row is no answer either, because I would have to invent the other thirteen settings. I therefore collect the ids whose update count is 0 and return them in the order given. With ids 41, 42 and 43, where 42 has no row, rows 41 and 43 get the new flag and the result holds only 42. If all three have rows, the result is empty.

That result is also why I execute row by row instead of using a JDBC batch. A driver may answer a batch with SUCCESS_NO_INFO instead of a count, and then a missing row could not be told from an updated one. The flag, the user and the timestamp are bound once before the loop, since JDBC keeps parameter values between executions, and only the id changes. All rows of one call thus carry the same timestamp, which is reasonable for a single action. An empty collection executes nothing and returns an empty list.

A row that already has the wanted value is still stamped with the user and the time. Skipping it through an extra condition would make its count 0 too, and it would then look like a missing row. I prefer a clear meaning for the returned ids over saving that write.

Nothing that exists changes for callers: create, store and the four statements of the constructor stay as they are. The header comment should mention the separate update, because it describes how the class writes its rows. A test should store a row with distinctive values, switch the flag both ways, and check that only ORDERVIAWEB, the user and the timestamp differ afterwards. It should also pass a mix of known and unknown ids and expect exactly the unknown ones back, in order.

@@ -4,15 +4,18 @@
  * list. create and store share bind because the insert and the update both take the fourteen
  * columns, the user, the timestamp and the id in that order. loadInfo reads the select's sixteen
  * columns back in the same order. Integer settings are kept as they are, and the flags are encoded
- * as the class comment says.
+ * as the class comment says. storeOrderViaWeb stands apart: it has its own update, which writes only
+ * ORDERVIAWEB, the user and the timestamp, for any number of contract products.
  */
 package obvatia.dal.contract;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +41,13 @@
 			+ " CUSTOMERRELATED, DEEDELIVERYSCHEME, DELAYEDEVENEXCHANGE, ONSITEINVENTORYCOUNT, ORDERVIAWEB, RAGGEDITEMACTION, SOILCOUNTMETHOD,"
 			+ " STRAIGHTEVENEXCHANGE";
 
+	/**
+	 * Changes whether a contract product is ordered via the web and none of its other settings. The
+	 * flag is 1/0, and the user and the timestamp are written as in the update of the whole row.
+	 */
+	private static final String UPDATE_ORDER_VIA_WEB = "UPDATE CONTRACTPRODUCTORDERDELIVERY SET ORDERVIAWEB = ?, SYSTEMUSER_ID = ?,"
+			+ " TIMESTAMP = ? WHERE CONTRACTPRODUCT_ID = ?";
+
 	public PDContractProductOrderDelivery() {
 		super("INSERT INTO CONTRACTPRODUCTORDERDELIVERY (" + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP, CONTRACTPRODUCT_ID) VALUES (" + getParams(17) + ")",
 				"UPDATE CONTRACTPRODUCTORDERDELIVERY SET " + COLUMNS.replace(",", " = ?,") + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE CONTRACTPRODUCT_ID = ?",
@@ -57,6 +67,36 @@
 	public void store(PreparedStatement stmt, ContractProductOrderDelivery orderDelivery, long sysUserID) throws Exception {
 		bind(stmt, orderDelivery, sysUserID);
 		stmt.executeUpdate();
+	}
+
+	/**
+	 * Switches ordering via the web on or off for the given contract products and leaves their other
+	 * settings as they are in the database. Every row found is stamped with the system user and one
+	 * common timestamp. The connection is the caller's: it is neither committed nor closed here.
+	 *
+	 * @return the ids, in the order given, of the contract products that have no row to update; empty
+	 *         when every one was updated
+	 */
+	public ArrayList<Long> storeOrderViaWeb(Connection con, Collection<Long> contractProductIDs, boolean orderViaWeb, long sysUserID)
+			throws SQLException {
+		ArrayList<Long> withoutRow = new ArrayList<Long>();
+		PreparedStatement stmt = con.prepareStatement(UPDATE_ORDER_VIA_WEB);
+		try {
+			// Flag, user and timestamp are the same for every row, so only the id is bound again.
+			stmt.setInt(1, orderViaWeb ? 1 : 0);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			for (Long contractProductID : contractProductIDs) {
+				stmt.setLong(4, contractProductID);
+				// Not a batch: a batch may withhold the row counts that tell a missing row.
+				if (stmt.executeUpdate() == 0) {
+					withoutRow.add(contractProductID);
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+		return withoutRow;
 	}
 
 	/** Binds the columns, the system user, the timestamp and last the contract product's id. */
